FreeText annotations ignore their default style string (/DS) when a PDF is opened. The hook that should read it is empty. As a result, an annotation whose look is described only by /DS opens in 12pt black Helvetica, left aligned, whatever the string says. That includes strings this class writes itself when saving, so a saved style is not read back on reload. The font family, font size, text alignment and text color in /DS should be honoured when opening a document. The default appearance string and the explicit /Q entry should keep their priority.

When a FreeText annotation is built from a dictionary, parseFreeTextEntries reads /DA first through DefaultAppearance. That can set fontName, textColor (and borderColor with it), fontSize and leading. It then looks up /DS and passes its string to parseDefaultStyle, reads /Q into quadding, works out the text rect from /RD, and finally calls setDefaults. setDefaults fills only the fields still null or zero. parseDefaultStyle has an empty body. Whatever /DS holds is thrown away, and any field /DA did not set falls through to "Helvetica", 12 and black.

On the writing side, createTextStyle produces a CSS-like string such as "font: Helvetica 12.0pt; text-align:left; color:#000000". The class therefore writes a style it can never read back. PDFs from other producers often put the real size and color in /DS, or use /DA with a size of 0 (auto size). For those the editor shows a different size and color than the producer meant. Callers also get wrong values: TextBoxRenderer builds its fonts from getFontSize and getTextColor, and the inplace editor reads getForeColor.

The fix belongs in parseDefaultStyle itself. The call site already exists at the right point in parseFreeTextEntries. The method is protected, so a subclass that overrides it keeps working. I split the string on ';' and split each declaration at its first ':'. The property name is trimmed and lower-cased with Locale.ENGLISH, so a Turkish default locale cannot break names like "font-size". Declarations with no colon, an empty name or an empty value are skipped.

I read five properties: the font shorthand, font-family, font-size, text-align and color. Anything else, such as font-weight, vertical-align or line-height, is ignored. I leave line-height out on purpose. leading is written as hundredths through "TL", but the /DA path stores da.getLeading().intValue() as it comes. Mapping a CSS length into that field would guess at a scale the code does not settle.

Priority needs care, and the code suggests two ways to handle it. One is to let each declaration write straight into the fields, guarded by "still null or zero". The trouble is that a second font-size in the same string could then never replace the first, which is the opposite of CSS. Instead I collect the values into locals, where the last readable value wins. At the end I apply them only where /DA left the field unset: fontName null, fontSize 0, textColor null. This keeps /DA ahead of /DS, like the existing gap-filling in setDefaults. A /DA size of 0 counts as unset, so an auto-size /DA no longer forces 12pt when /DS names a size.

Alignment is different, because quadding is 0 both when unset and when left-aligned. /Q is read after parseDefaultStyle, so I always take text-align and let a present /Q overwrite it. "center" gives ALIGN_CENTER, "right" ALIGN_RIGHT, and "left" or "justify" ALIGN_LEFT, matching how createTextStyle collapses every other value to left. Unknown words leave the alignment alone.

The font shorthand is the awkward part. CSS puts the size before the family, but createTextStyle writes the family first ("Helvetica 12.0pt"). So I accept either order. The first token that reads as a length with a "pt" unit is the size. Style keywords (normal, bold, bolder, lighter, italic, oblique, small-caps) and numeric weights 100 to 900 are skipped while no family has started. The remaining tokens are joined with single spaces into the family.

A unit is required inside the shorthand so that a weight like "700" is not taken as a 700pt size. The separate font-size property also accepts a bare number, to be lenient. Anything after '/' (a CSS line height) is dropped. Non-positive, NaN and infinite values are rejected. I do not accept px or em, to avoid guessing a conversion.

Only the first comma-separated entry of a family is used, trimmed and stripped of matching single or double quotes. So "Helvetica,sans-serif" gives "Helvetica" and "'Times New Roman' 12pt" gives "Times New Roman". A generic family as the first entry is mapped to a standard font: sans-serif to Helvetica, serif to Times-Roman, monospace to Courier. The renderer passes getDefaultFontName to BaseFont.getInstance, and the built-in default is "Helvetica", so base-font names are probably what it resolves.

Colors are accepted as "#rrggbb", the short "#rgb" form, "rgb(r, g, b)" with integer or percentage parts clamped to 0..255, and the sixteen basic CSS color names. Each hex digit is checked with Character.digit, so stray signs or letters reject the whole value. The result is built as new PdfColor(rgb) with no alpha byte, the same way setDefaults builds its black and white. I expect toHexString to give back the same six digits that createTextStyle writes, but that still has to be checked. As with /DA, borderColor is set to the same object as textColor.

The rest of the work is small. The parser needs java.util.Locale imported and a pair of constant arrays for the color names. The comments in parseFreeTextEntries need updating: the /DA comment says those four values come only from /DA, and the /DS and /Q lookups should state their priority. createTextStyle gets a note that its output is the form the parser reads back. What the class writes does not change: createTextStyle, createTextAppearance and writeDictEntries keep their output. Only the constructor that reads a dictionary is affected. New annotations created from a color and size never go through parseDefaultStyle.

For example, take a dictionary with no /DA and no /Q, and /DS "font: Helvetica,sans-serif 9.0pt; text-align:center; color:#E52237". Today fontName ends up "Helvetica", fontSize 12, quadding 0 and textColor black. getFontSize then returns (int)(12 × 100/24 + 0.5) = 50. With the parser, fontSize is 9 and getFontSize returns (int)(37.5 + 0.5) = 38. quadding is 1, so "/Q 1" is written on save. textColor is 0xE52237, and createTextStyle writes "font: Helvetica 9.0pt; text-align:center; color:#" followed by that color's hex.

In a second case, /DA sets red text at 10pt and /DS says "font-size: 14pt; color: blue; text-align: right", with /Q 0. Today and afterwards the size is 10 and the color red, because /DA wins. The alignment is right for a moment, and then /Q 0 puts it back to left.

A test should load a FreeText dictionary whose /DS is exactly what createTextStyle produces and check that size, color and alignment survive. It should check that /DA values beat /DS values, that /Q beats text-align, and that a /DA size of 0 is filled from /DS. It should also check that malformed entries such as "color: #12", "font-size: big" or a declaration without a colon change nothing and leave the setDefaults values in place.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -41,6 +42,15 @@
      */
     protected static final int ALIGN_MIDDLE = 0x10;
     protected static final int ALIGN_BOTTOM = 0x20;
+    /* CSS color keywords accepted in the default style string, with their RGB values. */
+    private static final String[] STYLE_COLOR_NAMES = {
+        "black", "silver", "gray", "white", "maroon", "red", "purple", "fuchsia",
+        "green", "lime", "olive", "yellow", "navy", "blue", "teal", "aqua"
+    };
+    private static final int[] STYLE_COLOR_VALUES = {
+        0x000000, 0xc0c0c0, 0x808080, 0xffffff, 0x800000, 0xff0000, 0x800080, 0xff00ff,
+        0x008000, 0x00ff00, 0x808000, 0xffff00, 0x000080, 0x0000ff, 0x008080, 0x00ffff
+    };
 
     /**
      * Constructor, used when creating annotations from a PDF document.
@@ -97,7 +107,8 @@
     private String createTextStyle() {
         StringBuffer b = new StringBuffer("font: ");
         b.append(getRenderer().getDefaultFont().getBaseFontName());
-        // The float is appended as is, so 12 appears as "12.0pt".
+        // The float is appended as is, so 12 appears as "12.0pt". parseDefaultStyle() reads this
+        // family-then-size form back.
         b.append(' ').append(fontSize).append("pt");
         b.append("; text-align:");
         // Any value other than center or right is written as left, including vertical alignment
@@ -367,9 +378,80 @@
     }
 
     /**
-     * Parse the default style
+     * Parse the default style (/DS), a CSS style string such as the one written by
+     * createTextStyle(). Declarations are separated by ';' and have the form "property: value".
+     * The font, font-family, font-size, text-align and color properties are read; any other
+     * property, and any value that cannot be read, is ignored. When a property appears more
+     * than once the last readable value wins, as in CSS.<br>
+     * <br>
+     * The font name, font size and text color only fill what the default appearance string
+     * left unset, so /DA keeps priority. The text alignment is always taken, and /Q, which is
+     * read afterwards, overrides it when present.
      */
     protected void parseDefaultStyle(String s) {
+        if (s == null) {
+            return;
+        }
+        String styleFamily = null;
+        float styleSize = 0;
+        PdfColor styleColor = null;
+        int styleAlign = -1;
+        String[] decls = s.split(";");
+        for (int i = 0; i < decls.length; i++) {
+            int colon = decls[i].indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String prop = decls[i].substring(0, colon).trim().toLowerCase(Locale.ENGLISH);
+            String val = decls[i].substring(colon + 1).trim();
+            if (val.length() == 0) {
+                continue;
+            }
+            if (prop.equals("font")) {
+                StringBuffer family = new StringBuffer();
+                float size = parseStyleFont(val, family);
+                if (size > 0) {
+                    styleSize = size;
+                }
+                String name = parseStyleFontFamily(family.toString());
+                if (name != null) {
+                    styleFamily = name;
+                }
+            } else if (prop.equals("font-family")) {
+                String name = parseStyleFontFamily(val);
+                if (name != null) {
+                    styleFamily = name;
+                }
+            } else if (prop.equals("font-size")) {
+                float size = parseStyleLength(val, false);
+                if (size > 0) {
+                    styleSize = size;
+                }
+            } else if (prop.equals("text-align")) {
+                int align = parseStyleAlign(val);
+                if (align >= 0) {
+                    styleAlign = align;
+                }
+            } else if (prop.equals("color")) {
+                PdfColor c = parseStyleColor(val);
+                if (c != null) {
+                    styleColor = c;
+                }
+            }
+        }
+        if (styleFamily != null && fontName == null) {
+            fontName = styleFamily;
+        }
+        if (styleSize > 0 && fontSize == 0) {
+            fontSize = styleSize;
+        }
+        if (styleColor != null && textColor == null) {
+            textColor = styleColor;
+            borderColor = textColor;
+        }
+        if (styleAlign >= 0) {
+            quadding = styleAlign;
+        }
     }
 
     protected void parseFreeTextEntries(PDFDict annotDict) {
@@ -377,7 +459,7 @@
         Object value;
 
         // Font name, text color, font size, line spacing come from the default
-        // appearance string
+        // appearance string. The default style string can only fill the ones it leaves unset.
         value = annotDict.lookup("/DA");
         if (value instanceof PDFString) {
             da = new DefaultAppearance();
@@ -397,10 +479,12 @@
                 leading = da.getLeading().intValue();
             }
         }
+        // Default style: CSS font, size, color and alignment, read after /DA so /DA wins.
         value = annotDict.lookup("/DS");
         if (value instanceof PDFString) {
             parseDefaultStyle(((PDFString) value).getString());
         }
+        // An explicit /Q overrides any text-align taken from /DS.
         value = annotDict.lookup("/Q");
         if (value instanceof Integer) {
             quadding = ((Integer) value).intValue();
@@ -433,6 +517,190 @@
         }
 
         return intent;
+    }
+
+    /**
+     * Reads a CSS "font" shorthand value. The size and family may come in either order, since
+     * createTextStyle() writes the family first while CSS puts the size first.
+     * @param value - The value of the font property.
+     * @param family - Receives the family part of the value, which may be empty.
+     * @return The font size in points, or 0 if the value has no usable size.
+     */
+    private static float parseStyleFont(String value, StringBuffer family) {
+        float size = 0;
+        String[] tokens = value.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (size == 0) {
+                // In the shorthand a size needs a unit, so bare numbers such as weights are not
+                // taken as sizes.
+                float tokenSize = parseStyleLength(token, true);
+                if (tokenSize > 0) {
+                    size = tokenSize;
+                    continue;
+                }
+            }
+            if (family.length() == 0 && isStyleFontKeyword(token)) {
+                continue;
+            }
+            if (family.length() > 0) {
+                family.append(' ');
+            }
+            family.append(token);
+        }
+        return size;
+    }
+
+    /**
+     * @return True if the token is a font style, variant or weight keyword of the CSS font
+     *         shorthand, which carries no family or size.
+     */
+    private static boolean isStyleFontKeyword(String token) {
+        String t = token.toLowerCase(Locale.ENGLISH);
+        if (t.equals("normal") || t.equals("bold") || t.equals("bolder") || t.equals("lighter")
+                || t.equals("italic") || t.equals("oblique") || t.equals("small-caps")) {
+            return true;
+        }
+        // Numeric weights 100, 200, ... 900.
+        return t.length() == 3 && t.endsWith("00") && t.charAt(0) >= '1' && t.charAt(0) <= '9';
+    }
+
+    /**
+     * Reads a CSS font family list. Only the first family is used, without quotes. Generic
+     * families are mapped to standard PDF fonts.
+     * @return The font name, or null if the value names no family.
+     */
+    private static String parseStyleFontFamily(String value) {
+        String family = value;
+        int comma = family.indexOf(',');
+        if (comma >= 0) {
+            family = family.substring(0, comma);
+        }
+        family = family.trim();
+        if (family.length() >= 2) {
+            char first = family.charAt(0);
+            char last = family.charAt(family.length() - 1);
+            if ((first == '\'' || first == '"') && last == first) {
+                family = family.substring(1, family.length() - 1).trim();
+            }
+        }
+        if (family.length() == 0) {
+            return null;
+        }
+        String lower = family.toLowerCase(Locale.ENGLISH);
+        if (lower.equals("sans-serif")) {
+            return "Helvetica";
+        } else if (lower.equals("serif")) {
+            return "Times-Roman";
+        } else if (lower.equals("monospace")) {
+            return "Courier";
+        }
+        return family;
+    }
+
+    /**
+     * Reads a CSS length in points, such as "12.0pt". Anything after a '/' (a line height in the
+     * font shorthand) is ignored.
+     * @param unitRequired - True if a number without the "pt" unit must be rejected.
+     * @return The length, or 0 if the value is not a positive length in points.
+     */
+    private static float parseStyleLength(String value, boolean unitRequired) {
+        String v = value.trim().toLowerCase(Locale.ENGLISH);
+        int slash = v.indexOf('/');
+        if (slash >= 0) {
+            v = v.substring(0, slash).trim();
+        }
+        if (v.endsWith("pt")) {
+            v = v.substring(0, v.length() - 2).trim();
+        } else if (unitRequired) {
+            return 0;
+        }
+        try {
+            float size = Float.parseFloat(v);
+            return size > 0 && !Float.isInfinite(size) ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a CSS text-align value. Justified text is shown left aligned.
+     * @return One of the horizontal ALIGN values, or -1 if the value is not recognized.
+     */
+    private static int parseStyleAlign(String value) {
+        String v = value.trim().toLowerCase(Locale.ENGLISH);
+        if (v.equals("center")) {
+            return ALIGN_CENTER;
+        } else if (v.equals("right")) {
+            return ALIGN_RIGHT;
+        } else if (v.equals("left") || v.equals("justify")) {
+            return ALIGN_LEFT;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a CSS color given as "#rrggbb", "#rgb", "rgb(r, g, b)" or a basic color name.
+     * @return The color, or null if the value cannot be read.
+     */
+    private static PdfColor parseStyleColor(String value) {
+        String v = value.trim().toLowerCase(Locale.ENGLISH);
+        int rgb = -1;
+        if (v.startsWith("#")) {
+            String hex = v.substring(1);
+            if (hex.length() == 3) {
+                StringBuffer b = new StringBuffer();
+                for (int i = 0; i < 3; i++) {
+                    b.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = b.toString();
+            }
+            if (hex.length() == 6) {
+                rgb = 0;
+                for (int i = 0; i < 6 && rgb >= 0; i++) {
+                    int digit = Character.digit(hex.charAt(i), 16);
+                    rgb = digit < 0 ? -1 : (rgb << 4) | digit;
+                }
+            }
+        } else if (v.startsWith("rgb(") && v.endsWith(")")) {
+            String[] parts = v.substring(4, v.length() - 1).split(",");
+            if (parts.length == 3) {
+                rgb = 0;
+                for (int i = 0; i < 3 && rgb >= 0; i++) {
+                    int c = parseStyleColorComponent(parts[i]);
+                    rgb = c < 0 ? -1 : (rgb << 8) | c;
+                }
+            }
+        } else {
+            for (int i = 0; i < STYLE_COLOR_NAMES.length; i++) {
+                if (STYLE_COLOR_NAMES[i].equals(v)) {
+                    rgb = STYLE_COLOR_VALUES[i];
+                    break;
+                }
+            }
+        }
+        return rgb >= 0 ? new PdfColor(rgb) : null;
+    }
+
+    /**
+     * Reads one component of a CSS rgb() color, either an integer or a percentage, clamped to
+     * 0..255.
+     * @return The component value, or -1 if it cannot be read.
+     */
+    private static int parseStyleColorComponent(String value) {
+        String v = value.trim();
+        try {
+            int c;
+            if (v.endsWith("%")) {
+                float percent = Float.parseFloat(v.substring(0, v.length() - 1).trim());
+                c = Math.round(percent * 255 / 100);
+            } else {
+                c = Integer.parseInt(v);
+            }
+            return Math.max(0, Math.min(255, c));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
